The verifier tolerates a publication time at most 300 seconds ahead of the local clock, and that limit is hard-wired. A deployment whose clocks drift more, or a test that wants no tolerance at all, has no way to change it. Make the allowed clock skew configurable when the verifier is built. Existing construction keeps today's 300-second behaviour, and a negative skew is refused.

After the signature check and decoding, `verify` rejects a manifest whose `publishedAt` is after `now.plusSeconds(300)`. The 300 is a literal in the method, and the comment above it repeats the number. No caller can loosen or tighten the check. The fake gateway builds the verifier with four arguments, and the manager is handed one already built. The jobs test does the same with a fixed clock and app version "0.1.0". So every caller gets the same fixed window, whether it runs against a drifting clock or wants an exact check.

I want a fifth constructor argument, a `Duration` for the maximum clock skew. The existing four-argument constructor stays with its signature unchanged and delegates with a default of `Duration.ofSeconds(300)`. That way every current call site compiles and behaves exactly as it does now. A `Duration` fits better than a raw count of seconds, because the check already works with `Instant`, and `now.plus(maxClockSkew)` reads as directly as the current `plusSeconds`. I am not adding a setter or a per-call parameter. The other settings are final fields fixed at construction, and the skew is a property of the deployment, not of a single manifest. Putting it on `verify` would also change a method that the manager calls in two places.

A negative skew would reject manifests published moments before the local clock, which makes no sense. The new constructor throws `IllegalArgumentException` for it at build time, so the problem shows up at wiring rather than as a confusing "publication time is in the future" rejection later. `Duration.ZERO` stays legal and means no tolerance at all. The comparison remains `isAfter`, which is strict, so a manifest published exactly at `now` still passes. The expiry rule is untouched: an `expiresAt` equal to now is still expired. The comment above the check must mention the configured skew and its 300-second default instead of a bare number.

Here is an example with the clock at 12:00:00 and a manifest published at 12:06:00. Today the limit is 12:05:00, so the manifest fails with "manifest publication time is in the future". With a verifier built with a ten-minute skew, the limit becomes 12:10:00 and the manifest passes on to the rollback and app-version checks. With `Duration.ZERO`, a manifest published at 12:00:01 is rejected, while one published at 12:00:00 is accepted.

A test should pin down that the four-argument constructor still rejects 301 seconds ahead and accepts 300. It should also check that a custom skew moves that boundary, that zero skew accepts a publication exactly at now, and that a negative duration throws on construction. I keep the default in a package-private constant, so tests in the same package can refer to it rather than repeating 300.

@@ -10,17 +10,30 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 
 public final class ProviderManifestVerifier {
+    static final Duration DEFAULT_MAX_CLOCK_SKEW = Duration.ofSeconds(300);
+
     private final PublicKey publicKey;
     private final ProviderManifestCodec codec;
     private final Clock clock;
     private final String appVersion;
+    private final Duration maxClockSkew;
 
     public ProviderManifestVerifier(
             PublicKey publicKey, ProviderManifestCodec codec, Clock clock, String appVersion) {
+        this(publicKey, codec, clock, appVersion, DEFAULT_MAX_CLOCK_SKEW);
+    }
+
+    public ProviderManifestVerifier(
+            PublicKey publicKey, ProviderManifestCodec codec, Clock clock, String appVersion,
+            Duration maxClockSkew) {
+        if (maxClockSkew.isNegative()) {
+            throw new IllegalArgumentException("maxClockSkew must not be negative"); }
         this.publicKey = publicKey; this.codec = codec; this.clock = clock; this.appVersion = appVersion;
+        this.maxClockSkew = maxClockSkew;
     }
 
     public ProviderManifest verify(SignedManifest signed, long minimumAcceptedVersion) {
@@ -36,9 +49,9 @@
             Instant now = Instant.now(clock);
             if (!manifest.expiresAt().isAfter(now)) {
                 throw new ManifestVerificationException("manifest is expired"); }
-            // A publication time up to 300 seconds ahead of the clock is tolerated, while an
-            // expiry equal to now already counts as expired.
-            if (manifest.publishedAt().isAfter(now.plusSeconds(300))) {
+            // A publication time up to maxClockSkew (300 seconds by default) ahead of the clock
+            // is tolerated, while an expiry equal to now already counts as expired.
+            if (manifest.publishedAt().isAfter(now.plus(maxClockSkew))) {
                 throw new ManifestVerificationException("manifest publication time is in the future"); }
             if (manifest.version() < minimumAcceptedVersion) {
                 throw new ManifestVerificationException("manifest rollback is not allowed"); }
